The only way to end a voice recording today is to stop it, which reports success and leaves the clip on disk as the current one. An abandoned recording therefore looks exactly like a finished one. Callers need a way to discard a recording in progress, so that its file is removed, it is no longer offered as the current clip, and the callback reports failure. Finished clips must stay untouched.

Right now stopRecord releases the recorder and calls onRecordCompleted(true), whatever the reason for stopping. By then startRecord has already created a timestamp-named .m4a file and stored its name in mAudioRecordPath. A caller that wants to abandon a take therefore gets a success report and a leftover file. This matters in practice, because the chat recording view calls stopRecord for both MotionEvent.ACTION_UP and MotionEvent.ACTION_CANCEL.

I want a separate cancelRecord rather than a flag on stopRecord or a different result from it. Existing callers rely on stopRecord reporting true, and giving it a second meaning would make each call site harder to read. With its own function, the current behaviour stays put and a screen opts in when it is ready. Moving the view's ACTION_CANCEL branch over to it is a follow-up outside this change.

The delicate part is choosing which file to delete. mAudioRecordPath looks like the obvious answer, but startPlay also writes to that field. If playback of /clips/a.m4a starts while the recorder is running, deleting mAudioRecordPath would remove the wrong clip. So startRecord also copies the name into a private mRecordingPath, and only that file is deleted. mAudioRecordPath is cleared only when it still equals mRecordingPath, so a clip chosen for playback in the meantime remains current. The path from before the recording is not restored, since startRecord has already overwritten it; null is the honest value, and the recording view already compares path with null. The deletion uses java.io.File, which needs one import.

The function returns at once when mRecorder is null. That covers a cancel before any recording and a cancel after stopRecord, so a finished clip survives and no second report goes out. Otherwise it releases the recorder first, so that nothing is writing to the file when it is deleted, and it cancels mCountDownTimer so the countdown does not outlive the recording. The callback runs last, so a listener that reads path inside onCompletion already sees the clip gone. The result of delete is ignored: if the file cannot be removed, the recording is still over and false is still the right report.

Take a recording named 1700000000000.m4a. Ending it today gives the callback true, keeps the file and leaves path pointing at it; cancelRecord gives false, deletes the file and leaves path null. In the playback case above, cancelRecord deletes 1700000000000.m4a and path still returns /clips/a.m4a. A test should pin down both cases, and also that cancelRecord after stopRecord leaves the file in place and does not call the callback again. Because MediaRecorder is created directly inside startRecord, such a test probably has to run on a device or with a shadowed recorder.

@@ -13,6 +13,7 @@
 import android.media.MediaRecorder
 import android.os.CountDownTimer
 import com.blankj.utilcode.util.FileUtils
+import java.io.File
 import java.util.Timer
 
 object AudioPlayer {
@@ -65,6 +66,7 @@
                 System.currentTimeMillis().toString() + ".m4a"
             )
             FileUtils.createOrExistsFile(mAudioRecordPath)
+            mRecordingPath = mAudioRecordPath
 
             mRecorder = MediaRecorder().apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -114,6 +116,35 @@
 
     internal var mRecordDuration = 0
 
+
+    /**
+     * File of the recording in progress. Kept apart from mAudioRecordPath, which startPlay may
+     * point at another clip while the recorder is still running.
+     */
+    private var mRecordingPath: String? = null
+
+    /**
+     * Ends the recording in progress and discards it: the file is deleted, path no longer returns
+     * it, and the callback gets false. Does nothing when no recording is running, so a finished
+     * clip is never deleted.
+     */
+    fun cancelRecord() {
+        if (mRecorder == null) return
+
+        stopInternalRecord()
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+
+        mRecordingPath?.let { File(it).delete() }
+        if (mAudioRecordPath == mRecordingPath) {
+            mAudioRecordPath = null
+        }
+        mRecordingPath = null
+
+        // Reported last, so the callback already sees the clip gone.
+        onRecordCompleted(false)
+        mRecordCallback = null
+    }
 
     fun stopRecord() {
         stopInternalRecord()
